A saved or submitted region arrives as a single code, but the province tree offers no way to ask which city or area that code belongs to. Every caller has to walk the nested lists itself and remember that either list may be null.

The model should answer this directly: given a code, find the matching city, the matching area within a city, or the city that contains an area, and give the readable names from the province down to that level. Unknown or null codes should yield an empty answer, not an exception. Existing accessors must behave as they do now.

The bean is a three-level tree, and today it only stores and hands back its parts. `getPro_cities` returns the `pro_cities` reference as it stands, and `getCity_areas` does the same one level down. Nothing in the model relates a code to a node, although codes exist at every level and are the natural key for a region.

The awkward part is the contract around the lists. The header says a level that was never set reads as null, and the comment above `pro_cities` tells readers to iterate only after a null check, with the same rule for `city_areas`. So finding an area by code takes two nested loops, two list checks and a comparison against codes that may themselves be unset. That is a lot of ceremony for a simple question, and it has to be repeated wherever the question comes up.

Take a province with code "330000" and name "Zhejiang", holding a city "330100" named "Hangzhou", which holds an area "330106" named "Xihu". Given only "330106", a caller must loop over the cities, loop over the areas of each one, keep hold of the city while doing so, and assemble the names by hand. If another city in the same province has no area list, an unguarded inner loop throws a `NullPointerException` before or after the match, depending on the order.

I want the search to live in the model, split the way the tree is split. A city knows its areas, so `findAreaByCode` belongs to `ProCitiesBean`. The province knows its cities, so `findCityByCode` and `findCityByAreaCode` belong there, and the latter asks each city in turn instead of reaching into its list. Each class then checks only the list it owns, and the null rule is honoured in one place per level.

For display, a node alone is not enough, because an area does not know its parent. I considered parent references, but the nested classes are static precisely so that they can be built without a province and added later. A back reference would have to be kept right every time a list is set or edited through a getter. Searching downwards from the province needs no such bookkeeping, so `namesByCode` starts there and collects the names on the way down.

With the example tree, `namesByCode("330106")` first compares the code with `pro_code`, then looks for a city with that code, finds none, and asks for the city that contains such an area. It returns a list of "Zhejiang", "Hangzhou", "Xihu". For "330100" it stops at the city and returns two names, and for "330000" it returns just "Zhejiang". For "999999" it returns an empty list.

I return a list and not a joined string, because a separator is a matter for whoever shows the text. The list is a fresh `ArrayList` on each call, so a caller can change it freely. That differs from `getPro_cities`, whose result is the bean's own list, but here no stored list exists to share. A name that was never set shows up as a null entry, which keeps the positions meaningful: the first entry is always the province, the second the city.

The find methods, on the other hand, return the actual element and not a copy. That fits the header's description of the lists, where edits through a returned reference reach the bean. When nothing matches they return null, which is how this model already expresses absence. An empty placeholder city would be misleading, since its unset fields could be taken for real data.

Null handling needs a little care in one direction. An unset code on a node is null, so a comparison that treated two nulls as equal would make a null argument match the first incomplete city. The methods therefore return early for a null code, and `namesByCode(null)` gives an empty list even when `pro_code` is null too. Null elements inside a list are skipped, since the setter accepts any list as given.

Codes might coincide between levels, for instance where a source gives a city and its only area the same code. In that case `namesByCode` answers with the higher level, because it tries the province, then the cities, then the areas. I state this in its comment so the order is a promise and not an accident. Within one level the first match in list order wins, which is the only order the model has.

I leave ids out of the lookups. They are primitive ints that default to 0 when never set, so a search for 0 could hit a node whose id was simply missing, and the method would have no way to tell. Codes do not have that problem, because a missing one is null. The existing comment about the default is a good spot to record why the lookups go by code, so nobody adds an id variant without thinking about 0.

The names and signatures also matter for binding. This class looks like something a JSON library probably fills or writes, and some of those treat every no-argument `get` method as a property. All the new methods take a parameter and none begins with `get`, `set` or `is`, so they should not turn into extra fields. The stored fields themselves are untouched, and so are the getters and setters. What remains to be checked is that `VpbaseBean` declares nothing with a clashing signature, which I think unlikely given how specific these names are.

Cost is not a concern. A lookup is a linear scan of one province, and `namesByCode` scans the matching city's areas a second time to fetch the area itself. An index would make repeated lookups faster, but since the lists are shared by reference it could go stale whenever somebody edits them from outside. A plain scan always reflects the current contents, which is worth more here.

Tests should pin down a hit at each of the three levels, with the exact names and their order, and a miss that gives null or an empty list. They should also cover a province whose `pro_cities` is null, a city without areas placed before the matching one, a null code against nodes with unset codes, and a code shared between a city and its area. One more check, that the city found is the same instance as the one in the list, fixes the reference behaviour.

@@ -2,25 +2,60 @@
  * Models a three-level region tree: a province holds a list of ProCitiesBean, and each city holds
  * a list of CityAreasBean. Every level carries a string code, an int id and a name. Lists are
  * stored and returned as the same reference, so edits made through a getter's list change the
- * bean. A level that was never set reads as null, not as an empty list.
+ * bean. A level that was never set reads as null, not as an empty list. The find methods search
+ * downwards by code and return the element held in the tree, or null when no element matches.
  */
 package com.chinamobile.outbound.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProvinceCityBean extends VpbaseBean {
 
     /**
-     * May be null, so iterate only after a null check; the same holds for city_areas.
+     * May be null, so iterate only after a null check; the same holds for city_areas. The lookups
+     * by code do this check themselves.
      */
     private List<ProCitiesBean> pro_cities;
     private String pro_code;
     /**
-     * Int ids default to 0 when never set, at this level and in both nested classes.
+     * Int ids default to 0 when never set, at this level and in both nested classes. Lookups go by
+     * code for that reason: an unset id cannot be told from a real 0.
      */
     private int pro_id;
     private String pro_name;
 
+    /**
+     * Returns the first city that contains an area with this code, or null when there is none.
+     */
+    public ProCitiesBean findCityByAreaCode(String area_code) {
+        if (area_code == null || pro_cities == null) {
+            return null;
+        }
+        for (ProCitiesBean city : pro_cities) {
+            if (city != null && city.findAreaByCode(area_code) != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first city with this code, or null when there is none. A null code matches
+     * nothing, not even a city whose code was never set.
+     */
+    public ProCitiesBean findCityByCode(String city_code) {
+        if (city_code == null || pro_cities == null) {
+            return null;
+        }
+        for (ProCitiesBean city : pro_cities) {
+            if (city != null && city_code.equals(city.getCity_code())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public List<ProCitiesBean> getPro_cities() {
         return pro_cities;
     }
@@ -37,6 +72,34 @@
         return pro_name;
     }
 
+    /**
+     * Returns the names from the province down to the level that carries this code, in a new list
+     * that is empty when no level does. If levels share a code, the higher one wins. A name that
+     * was never set is a null entry.
+     */
+    public List<String> namesByCode(String code) {
+        List<String> names = new ArrayList<String>();
+        if (code != null && code.equals(pro_code)) {
+            names.add(pro_name);
+            return names;
+        }
+        ProCitiesBean city = findCityByCode(code);
+        ProCitiesBean.CityAreasBean area = null;
+        if (city == null) {
+            city = findCityByAreaCode(code);
+            if (city == null) {
+                return names;
+            }
+            area = city.findAreaByCode(code);
+        }
+        names.add(pro_name);
+        names.add(city.getCity_name());
+        if (area != null) {
+            names.add(area.getArea_name());
+        }
+        return names;
+    }
+
     public void setPro_cities(List<ProCitiesBean> pro_cities) {
         this.pro_cities = pro_cities;
     }
@@ -55,13 +118,29 @@
 
     /**
      * Static nested, so instances can be built without a province and added to pro_cities
-     * separately.
+     * separately. A city does not know its province, so names are collected from the province down.
      */
     public static class ProCitiesBean {
         private List<CityAreasBean> city_areas;
         private String city_code;
         private int city_id;
         private String city_name;
+
+        /**
+         * Returns the first area of this city with this code, or null when there is none. A null
+         * code matches nothing.
+         */
+        public CityAreasBean findAreaByCode(String area_code) {
+            if (area_code == null || city_areas == null) {
+                return null;
+            }
+            for (CityAreasBean area : city_areas) {
+                if (area != null && area_code.equals(area.getArea_code())) {
+                    return area;
+                }
+            }
+            return null;
+        }
 
         public List<CityAreasBean> getCity_areas() {
             return city_areas;
